Quick reply search treats everything the seller types as one unbroken phrase. Typing "/thx lot" does not find a reply that reads "THX a lot", and a stray space after a word can hide replies that matched a moment earlier. A seller who remembers two words of a reply should be able to find it.

Input with several words should find every reply that has all of them, in any order, in its shortcut or its content. This should hold for shortcut and content searches alike. A slash followed only by spaces should act like a bare slash.

Both search paths work the same way today. The shortcut path takes the text after the slash, lowercases it into `lowerKey`, and keeps a reply when its lowercased shortcut or lowercased content contains `lowerKey`. The content path does the same with the whole `content` string. In both cases the input is one substring, with its spaces included, so a reply matches only if it holds those words side by side with the same spacing.

The file's own example reply, "THX a lot", shows the effect. With shortcut "/Thx" the key becomes "thx" and the reply is found. With "/thx lot" the key is "thx lot", and "thx a lot" does not contain that, so the reply is dropped even though both words are in it. A trailing space causes trouble too: "/thx " gives the key "thx ", which a reply reading "Thx!" does not contain, although "/thx" finds it. If the search runs on each keystroke, which is probable for a quick reply box, that reply disappears as soon as the seller presses space to type a second word.

The cause is that whitespace is treated as part of the text to find, when in a search box it separates words. So I want to lowercase the input, split it at runs of whitespace into terms, and accept a reply when every term occurs in its shortcut or its content. Under that rule "/thx lot" gives the terms "thx" and "lot", and both are in "thx a lot". The input "/thx " gives the single term "thx", which is in "thx!".

Trimming the input would be a smaller change, but it would only cure the trailing space and leave "/thx lot" without a result. Accepting a reply when any one term occurs goes too far the other way, because each extra word would widen the list when the seller is trying to narrow it. Requiring all terms keeps the useful property that typing another word never adds replies. I let each term match in either field independently, so "/thx order" can find a reply with shortcut "thx" and content "Your order is on its way".

No reply that matches now is lost. If a field contains the whole lowercased input, it also contains each piece of that input, so the new matches include all of the old ones. This argument needs the terms to be real substrings of the old `lowerKey`, which is why I lowercase first and split afterwards. Single words without surrounding spaces give one term equal to the old key, so their matches are the same as before. The visible difference is that input containing whitespace can return more replies. Results still go through `impl.replyComparator`, so the extra replies are sorted in with the rest.

Whitespace alone after the slash needs a decision. For "/ " the key today is a single space, which is not empty, so `haveInputKey` is true and the search returns only replies that happen to contain a space. That is an accident of the check. With terms, "/ " yields an empty list, so testing `terms.isNotEmpty()` sends it down the same branch as a bare "/", which is documented to return every reply. The content path has no such case, because `isNullOrBlank` already turns blank content away and anything else yields at least one term.

What counts as whitespace matters as well. The plain `\s` class covers only ASCII whitespace by default, so an ideographic space, which East Asian input methods commonly produce, would stay inside a term. Adding the Unicode separator category `\p{Z}` to the pattern covers it and the no-break space, and brings the split close to what `isNullOrBlank` regards as blank. Leading whitespace makes `split` return an empty first piece, so empty pieces have to be filtered out.

The matching condition is written out twice, and a second copy of the term logic would invite the two paths to drift apart. I put the splitting and the matching into two private functions that both branches call. The matching function lowercases each field once per reply and not once per term. The constructor keeps its three parameters, so the service, which builds this class with a tag, a keyword and itself, needs no change. The header comment and the example comment describe the single-key rule and have to follow the new one.

Tests should pin down that "/thx lot" and "/lot thx" both find "THX a lot", that "/thx refund" does not, and that terms split between shortcut and content match. They should also check that "/thx " returns the same as "/thx", that "/ " returns the same as "/", that an ideographic space separates words, and that the content path gives the same matches for the same words.

@@ -1,9 +1,11 @@
 /*
  * Searches the cached quick reply groups for replies matching a shortcut or a content string,
  * first loading local data into the shared flow when the flow is empty. A shortcut takes
- * precedence and must start with "/": the text after the slash is matched case-insensitively
- * against each reply's shortcut and content, and a bare "/" returns every reply. Content is used
- * only when the shortcut is null or blank. Results are sorted with the service's reply comparator.
+ * precedence and must start with "/": the text after the slash is split at whitespace into terms,
+ * and a reply matches when every term occurs, ignoring case, in its shortcut or its content. A "/"
+ * with nothing or only whitespace after it returns every reply. Content is split and matched the
+ * same way, and is used only when the shortcut is null or blank. Results are sorted with the
+ * service's reply comparator.
  */
 package com.selralin.seller.business.pigeon.impl.conversation.reply
 
@@ -11,6 +13,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger2 as Logger
+
+// \p{Z} adds the Unicode separators that \s leaves out, such as the ideographic space.
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class SearchQuickReplyContinuation internal constructor(
     private val shortcut: String?,
@@ -34,19 +39,13 @@
         if (!shortcut.isNullOrBlank()) {
             // shortcut search only applies to input starting with "/"
             if (shortcut.startsWith("/")) {
-                val key = shortcut.substring(1)
-                val haveInputKey = key.isNotEmpty()
-                if (haveInputKey) {
-                    // Example: "/Thx" gives key "thx", which matches a reply whose content is "THX
-                    // a lot".
-                    val lowerKey = key.lowercase(Locale.ROOT)
+                val terms = splitTerms(shortcut.substring(1))
+                if (terms.isNotEmpty()) {
+                    // Example: "/Thx lot" gives terms "thx" and "lot", which match a reply whose
+                    // content is "THX a lot".
                     quickReplyGroupList?.forEach { group ->
                         group.quickReplies.forEach { quickReply ->
-                            if (quickReply.shortcut?.lowercase(Locale.ROOT)
-                                    ?.contains(lowerKey) == true
-                                || quickReply.content?.lowercase(Locale.ROOT)
-                                    ?.contains(lowerKey) == true
-                            ) {
+                            if (matchesAllTerms(quickReply, terms)) {
                                 searchResult.add(quickReply)
                             }
                         }
@@ -58,14 +57,10 @@
                 }
             }
         } else if (!content.isNullOrBlank()) {
-            val lowerKey = content.lowercase(Locale.ROOT)
+            val terms = splitTerms(content)
             quickReplyGroupList?.forEach { group ->
                 group.quickReplies.forEach { quickReply ->
-                    if (quickReply.shortcut?.lowercase(Locale.ROOT)
-                            ?.contains(lowerKey) == true
-                        || quickReply.content?.lowercase(Locale.ROOT)
-                            ?.contains(lowerKey) == true
-                    ) {
+                    if (matchesAllTerms(quickReply, terms)) {
                         searchResult.add(quickReply)
                     }
                 }
@@ -78,4 +73,20 @@
         // sortedWith returns a new list and leaves searchResult in insertion order.
         return searchResult.sortedWith(impl.replyComparator)
     }
+
+    // Whitespace-only input gives an empty list.
+    private fun splitTerms(input: String): List<String> =
+        input.lowercase(Locale.ROOT)
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // Terms may be spread over both fields, e.g. "thx" and "order" match a reply with shortcut
+    // "thx" and content "Your order is on its way".
+    private fun matchesAllTerms(quickReply: QuickReply, terms: List<String>): Boolean {
+        val lowerShortcut = quickReply.shortcut?.lowercase(Locale.ROOT)
+        val lowerContent = quickReply.content?.lowercase(Locale.ROOT)
+        return terms.all { term ->
+            lowerShortcut?.contains(term) == true || lowerContent?.contains(term) == true
+        }
+    }
 }
